Editing one custom extractor currently costs every extractor after it its tab. With extractors A, B and C, changing only B's settings also throws away C's filter and sets it up again, although C is exactly as it was and still in the same place. With a long list of extractors, a small correction near the top disturbs nearly all of them. A refresh should leave alone any extractor that is unchanged and has not moved, and rebuild only those that really differ. Renamed, added, removed and moved extractors must keep behaving as they do today.

The refresh compares the live extraction config with the snapshot and walks both in step, counting pairs as long as equalsIgnoringName holds. The walk stops at the first pair that differs. Everything from that position on is truncated from the filter key list, unregistered, and then appended and registered again from the live keys. So one number, changeIdx, carries the whole result of the comparison, and it can only say where the first difference is.

That is the cause of the waste. Take a snapshot of A, B, C and a live config of A, B2, C. A matches, so changeIdx becomes 1; B against B2 fails and ends the loop; the extra increment for the All key gives 2. Truncation then removes positions 2 and 3, and the loop registers a new overview for both. Nothing ever looks at the third pair, although it would have matched. Unregistering a key probably also discards the list held for it, so C loses its state for no reason.

A single index cannot express "2 is out, 3 stays", so I want the comparison to yield a set of positions to keep. A BitSet fits that well: bit 0 is always set for the All key, and each extractor pair sets its own bit if it survives. The comparison moves into its own method, which leaves the refresh reading as find what stays, drop the rest, fill the gaps.

With that, the same example gives kept positions 0, 1 and 3. Only position 2 is unregistered, which leaves All, A, C in the list. The fill loop starts at 1, skips it as kept, inserts B2 at index 2 and registers its overview with position 2, and skips 3. The result is All, A, B2, C with one registration instead of two. Inserting at index i is safe, because by the time the loop reaches i every earlier position already holds its final key, so the list has at least i entries.

Names need care. Today an extractor before the first difference keeps its key even if it was renamed, because equalsIgnoringName disregards the name. An extractor after the first difference, on the other hand, always gets the live key, and with it any new name. If I kept every matching pair blindly, a refresh that changes B and renames C would leave C under its old key, which is a step backwards. So past the first difference I also ask that the key currently in the list equals the live key for that position.

Consider a snapshot of A, B, C against A, B2, D, where D has C's settings under a new name. The present lines rebuild positions 2 and 3. Under the new rule the third pair matches on settings, but if the name is part of the key, the two keys differ, so position 3 is rebuilt as well and D shows up as it does now. Before the first difference I leave the old rule untouched, so a pure rename still rebuilds nothing.

This leans on how SeoElementFilterKey compares. The keys are used to look up lists and registrations, so they probably compare by value, but that still has to be checked. If they compared by identity and were created afresh each time, the later positions would simply be rebuilt as they are now, which is a harmless fallback. If equality ignored the name, a renamed later extractor could keep an old label, and that is the one thing worth confirming first.

I considered matching extractors by content instead of by position, so that deleting B from A, B, C would keep C's key as well. The code speaks against it: each CustomExtractorOverview is constructed with its key position, and C would move from 3 to 2. A kept registration would then go on pointing at the old position. For that case the new comparison keeps 0 and 1, drops 2 and 3, and builds C again at 2, exactly as the present lines do. Inserting in the middle likewise rebuilds whatever has shifted.

The order of dropping and registering matters too. It is tempting to replace each changed position in one pass, but swapping B and C would then register C's key at position 2 and, one step later, unregister the equal old key at position 3, taking the fresh registration with it. I therefore keep the present two phases: all outdated keys are unregistered first, and only then are new ones registered.

The removal helper has two users. The refresh needs to drop scattered positions, while reload still needs everything but position 0 gone. Rather than keep a truncating method beside a second one that does nearly the same, I let the helper take an IntPredicate on the position. Reload passes a condition that is true above 0, which leaves the same single key as a changeIdx of 1 does. The file comment describes dropping from the first change onwards, so it has to be corrected along with the code.

Nothing changes for callers in terms of signatures. ResultsManager still constructs the tab from a context, and PageProcessor still calls the static isCustomExtractable, which plays no part in this. The outer sameAs guard, the call to the superclass refresh and the new snapshot afterwards all stay where they are. The first refresh after construction or reload compares against an empty snapshot, so only bit 0 is kept and all extractors are registered in order, as before.

A test should pin down the key list and the registrations together. The central case is editing the middle of three extractors: the third must not be unregistered or registered again, and the order must remain All, A, B2, C. Beside it I would cover editing two separate positions at once, swapping two extractors, deleting the middle one, appending one, shortening the list, and changing one while renaming a later one. A reload followed by a refresh should still end with the full list in config order.

@@ -3,16 +3,19 @@
  * configured extractor at position i + 1. It is fed with internal pages that have status class 2
  * and pass ResponseChecks.isXmlContent. forEachExtractor adds or removes a link in the All list
  * and in every extractor list, choosing keys by position. refreshAllInstances compares the live
- * extraction config with the snapshot in config, drops keys from the first changed extractor
- * onwards, re-registers CustomExtractorOverview factories for the rest, and then takes a new
- * snapshot. reload clears the snapshot and keeps only the All key.
+ * extraction config with the snapshot in config, position by position. Keys of extractors that are
+ * unchanged and still at the same position stay; the others are dropped, CustomExtractorOverview
+ * factories are registered for every position left open, and then a new snapshot is taken.
+ * reload clears the snapshot and keeps only the All key.
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import seo.spider.config.SpiderCustomExtractionConfig;
 import seo.spider.extraction.CustomExtractionInfo;
@@ -56,7 +59,7 @@
 		super.reload();
 		config = new SpiderCustomExtractionConfig();
 		// Keeps only position 0, the All key.
-		truncateFilterKeys(1);
+		removeFilterKeys(position -> position > 0);
 	}
 
 	@Override
@@ -92,35 +95,27 @@
 	@Override
 	public final void refreshAllInstances() {
 		if (!crawler.getConfigState().getCustomExtractionConfig().sameAs(config)) {
-			int changeIdx = 0;
-			Iterator<CustomExtractionInfo> current = config.iterator();
-			Iterator<CustomExtractionInfo> updated =
-					crawler.getConfigState().getCustomExtractionConfig().iterator();
-
-			// && short-circuits, so comparison stops at the first pair that differs. With snapshot
-			// A,B,C and live A,B2,C, the loop stops with changeIdx 1. If only names differ, every
-			// pair matches and changeIdx becomes the shorter length, so no key is rebuilt.
-			while (current.hasNext() && updated.hasNext() &&
-					current.next().equalsIgnoringName(updated.next())) {
-				changeIdx++;
-			}
-
-			// The shift by one skips the All key. In the A,B2,C example, changeIdx becomes 2, so
-			// All and A stay, and B and C are dropped and rebuilt.
-			changeIdx++; // leave All tab
-
-			truncateFilterKeys(changeIdx);
+			// keys uses the same positions as the filter list, including All at 0.
+			List<SeoElementFilterKey> keys = SeoElementTab.getCustomExtractionKeys(crawler.getConfigState());
+			BitSet kept = findKeptPositions(keys);
+
+			// All outdated keys go before any new one is registered. When two extractors swap
+			// places, an old key may equal a new one, and removing it later would undo the new
+			// registration.
+			removeFilterKeys(position -> !kept.get(position));
 
 			List<SeoElementFilterKey> all = getFilterKeys();
-			List<SeoElementFilterKey> keys = SeoElementTab.getCustomExtractionKeys(crawler.getConfigState());
-			// keys uses the same positions as the filter list, including All at 0, so only
-			// positions from changeIdx on are appended.
-			for (int i = changeIdx; i < keys.size(); i++) {
+			for (int i = 1; i < keys.size(); i++) {
+				if (kept.get(i)) {
+					continue;
+				}
 				// A per-iteration copy of i, needed because the lambda can only capture an
 				// effectively final variable. Each overview receives its key position.
 				int idx = i;
 				SeoElementFilterKey key = keys.get(i);
-				all.add(key);
+				// Every position before i is already filled, so the key lands at its own position
+				// and the kept keys behind it move back into place.
+				all.add(i, key);
 				registerKey(key, c -> new CustomExtractorOverview(c, idx));
 			}
 			setFilterKeys(all);
@@ -168,16 +163,40 @@
 		}
 	}
 
-	// removes every filter key from position changeIdx onwards
-	private void truncateFilterKeys(int changeIdx) {
+	/**
+	 * Returns the key positions that survive a change from the snapshot to the live config. With
+	 * snapshot A,B,C and live A,B2,C these are 0 (All), 1 (A) and 3 (C).
+	 */
+	private BitSet findKeptPositions(List<SeoElementFilterKey> liveKeys) {
+		List<SeoElementFilterKey> all = getFilterKeys();
+		BitSet kept = new BitSet();
+		kept.set(0); // leave All tab
+
+		Iterator<CustomExtractionInfo> current = config.iterator();
+		Iterator<CustomExtractionInfo> updated =
+				crawler.getConfigState().getCustomExtractionConfig().iterator();
+		boolean changed = false;
+		for (int position = 1; current.hasNext() && updated.hasNext(); position++) {
+			boolean same = current.next().equalsIgnoringName(updated.next());
+			changed |= !same;
+			// Up to the first change a new name alone does not rebuild a key. After it, the key
+			// must also equal the live one, so that a renamed extractor gets its new key.
+			if (same && (!changed || all.get(position).equals(liveKeys.get(position)))) {
+				kept.set(position);
+			}
+		}
+		return kept;
+	}
+
+	// removes every filter key whose position matches the condition
+	private void removeFilterKeys(IntPredicate condition) {
 		List<SeoElementFilterKey> all = getFilterKeys();
 		int idx = 0;
 		for (Iterator<SeoElementFilterKey> iterator = all.iterator(); iterator.hasNext(); ) {
 			SeoElementFilterKey key = iterator.next();
-			// Post-increment compares each key's position before advancing, so the key at
-			// changeIdx is removed too. A changeIdx of 1 keeps only position 0. iterator.remove
-			// allows deletion during the loop.
-			if (idx++ >= changeIdx) {
+			// idx counts positions as they were before any removal. iterator.remove allows
+			// deletion during the loop.
+			if (condition.test(idx++)) {
 				unregisterKey(key);
 				iterator.remove();
 			}
